When a user walks from one contact to the next on the mutual friends screen, each new screen shows only the name of the contact just tapped. That name appears twice, once in the top bar and once in the header below it, and nothing says which contacts led there. After a step or two it is easy to lose the thread. The top bar should show the names walked through so far, ending with the current contact, and the nearest names should survive when space is short. A screen opened from elsewhere should look as it does now.

The screen is built to be walked: tapping a row that is not level 1 starts the same activity again with that row's contact. The only thing handed over is the contact itself. In afterViews both tvTopbarNickName and tvNickName are set from contact.getNickName(), so the two views repeat each other and neither hints at the route. The information is lost at the moment of the tap, because the new screen is never told where the user came from.

The top bar is the natural place for the route, since it duplicates the header today and needs no new view or string resource. The header's tvNickName keeps showing the plain name, so the current contact stays easy to identify. I join the names with " > ", which reads as a path and needs no translation.

To carry the route I add one optional String extra, parentPath, next to the contact extra. The intent builder already passes an extra this way, so a second one follows the same pattern. I considered deriving the route from contact.getParentContacts(), but that describes which contacts are parents in the data, probably several per contact, and not which of them the user actually tapped. A static list of visited names would have to be unwound on every back press and could drift from the real back stack. With an extra, each screen holds its own route, and onBackPressed needs no change: going back reveals a screen whose title is already right.

Take a user who opens contact "A" at level 3 and taps "B" at level 2. Today the second screen's top bar reads "B". With the change, the first screen has no parentPath, so its own path is simply "A"; it passes "A" along, and the second screen reads "A > B". If the walk had started one level higher and gone on to "C", the third screen would receive "A > B" and show "A > B > C". Level-1 rows still open a chat and do not take part.

A caller that starts this activity with only a contact leaves parentPath null. The helper then returns contact.getNickName() unchanged, so the top bar gets exactly the value it gets today, including a null one. I also touch the view's line settings only when there is a path, so a first screen keeps whatever its layout specifies. Because the extra is optional, existing uses of the intent builder need no adjustment.

Missing names need some care, because plain string concatenation would turn a null into the word "null" in the title. If the current contact has no nick name but a path exists, the helper returns the path alone. The title then ends with the previous name, which is slightly less informative, but it is better than a dangling separator. If both are missing, the title is as blank as it is now, and the next screen simply starts its path afresh.

Length is the other concern. A path grows with every step and the top bar is narrow, so on screens with a path I make the view single line and ellipsize at the start. That drops the oldest names first and keeps the end, where the current contact sits. How this looks depends on the width the layout gives the view, which still has to be checked on a small device.

A test should start the activity with only a contact and check that the top bar equals its nick name. It should then start it with contact "B" and a parentPath of "A", expecting "A > B" in the top bar and "B" in the header. A third case should bind a level-2 row, click it, and check that the started intent carries both the row's contact and the current screen's path. A last case with a null nick name and a path of "A" should expect just "A".

@@ -4,6 +4,8 @@
  * then asks MutualFriendPresenter for the contacts one level below, and the presenter calls
  * setMutualFriends to swap in the result. Tapping a row opens a chat for a level-1 contact and
  * otherwise opens this screen again for that contact, so the user can walk down level by level.
+ * Each screen opened that way also receives the names walked through so far, and its top bar shows
+ * them in front of its own contact's name.
  * startChatActivity makes a chat depend on an account check and a confirmation dialog.
  */
 package cn.rallenex.friend.v2;
@@ -46,8 +48,19 @@
 @EActivity(R.layout.mutual_friend_activity)
 public class MutualFriendActivity extends BaseActivity implements IMutualFriendView {
 
+    /**
+     * Stands between two names in the top bar path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     @Extra
     protected Contact contact;
+    /**
+     * Names of the contacts walked through before this one, already joined. Null when the screen was
+     * not opened from another MutualFriendActivity.
+     */
+    @Extra
+    protected String parentPath;
     @ViewById
     protected TextView tvTopbarNickName;
     @ViewById
@@ -67,7 +80,13 @@
 
     @AfterViews
     protected void afterViews() {
-        tvTopbarNickName.setText(contact.getNickName());
+        // A path can outgrow the top bar, so it is cut at the start and the nearest names stay
+        // readable. Without a path the layout's own settings apply.
+        if (!TextUtils.isEmpty(parentPath)) {
+            tvTopbarNickName.setSingleLine(true);
+            tvTopbarNickName.setEllipsize(TextUtils.TruncateAt.START);
+        }
+        tvTopbarNickName.setText(buildNamePath());
         tvNickName.setText(contact.getNickName());
         // A null or empty profession description shows the placeholder string instead of a blank
         // field.
@@ -90,6 +109,21 @@
     @Click({R.id.iv_back_topbar, R.id.iv_back})
     protected void onIvBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the names walked through so far, ending with this screen's contact. A contact without
+     * a nick name adds nothing to the path.
+     */
+    private String buildNamePath() {
+        String nickName = contact.getNickName();
+        if (TextUtils.isEmpty(parentPath)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + nickName;
     }
 
     @Override
@@ -134,8 +168,12 @@
             if (contact.getLevel() == 1) {
                 holder.rootView.setOnClickListener(v -> ChatActivity.start(MutualFriendActivity.this, contact.getNickName(), contact.getUserId()));
             } else {
-                // The intent builder passes this row's contact as the extra of the new screen.
-                holder.rootView.setOnClickListener(v -> MutualFriendActivity_.intent(MutualFriendActivity.this).contact(contact).start());
+                // The intent builder passes this row's contact and the path up to this screen as the
+                // extras of the new screen.
+                holder.rootView.setOnClickListener(v -> MutualFriendActivity_.intent(MutualFriendActivity.this)
+                        .contact(contact)
+                        .parentPath(buildNamePath())
+                        .start());
             }
         }
 
